The order list request travels with no check of its own. Callers fill PageIndex, PageSize, Date_begin and Date_end by hand, some with dates copied from a report. A page number of 0, a date like "2020/01/01" or "2020-13-40", or a start date after the end date is sent as is, and the failure only comes back later as an unclear server error or an empty list. I want a way to check a request before sending it, with a message that names the bad field and shows its value. Requests that are fine today must keep working.

The class is a plain bag of public fields with defaults and three static factories. Nothing in it looks at the values callers put in. PageIndex starts at 1 and PageSize at 20, but any int can be stored. Date_begin starts as "2000-01-01" and Date_end as "", and both are bare strings with no stated format. The comments next to them say only 开始时间 and 结束时间, so a caller cannot tell what shape the dates should have or what an empty value means.

Callers do write these fields directly. One filter screen builds a fresh instance and sets Date_begin from a picked start time. The report detail screen starts from getDefault2 and copies begin_date, end_date and shop_ids from a report request. The filter screen also tests Date_end against null before using it, so a null end date probably happens in practice. A value in the wrong shape, or a range that runs backwards, leaves the app without complaint. The first sign of trouble is whatever the server makes of it, which is the wrong place to learn that Date_begin was "2020/01/01".

I want an explicit check that a caller can run before sending. It should throw an exception whose message names the field and quotes the value. I am keeping it as a separate public method rather than running it inside the factories or in field setters, for three reasons. The fields are public and are assigned after construction, so a check in the factories would run before the risky values arrive. The factories only set constants, which are valid anyway. And the task is to keep today's requests working, so nothing that runs now may start throwing. A method that nobody calls yet changes nothing for existing callers. Each screen can adopt it where it builds the request.

I use IllegalStateException rather than IllegalArgumentException. The method takes no argument; what is wrong is the state of the object the caller has filled in. The check stops at the first problem in a fixed order: PageIndex, then PageSize, then Date_begin, then Date_end, then the ordering of the two dates. A single message that names one field is easier to show or log than a list. The page rule is simply "1 or greater" for both numbers. The defaults already satisfy it, and I have no upper bound for PageSize that I could justify from this class, so I do not invent one.

For the dates I add a private constant for the pattern "yyyy-MM-dd", matching the "2000-01-01" default, and a small helper that parses one field. The helper uses a SimpleDateFormat that is not lenient, so "2020-13-40" is rejected instead of rolling over into the next year. I give it Locale.US so the parse does not depend on the device locale. A new formatter is built on each call because SimpleDateFormat is not thread-safe. Sharing one in a static field would bring in a risk this class does not have today. The ParseException is wrapped as the cause, so the original position information is kept.

Empty and null need care. An empty Date_end is the documented default for "no end", and at least one screen tests it against null. So both empty and null, after trimming, count as "no limit" and are skipped. I treat Date_begin the same way. getDefault2 empties several fields, and a report may hand over an empty begin date, so rejecting that would be stricter than anything the class implies. The helper returns null for these cases, and the ordering check only runs when both dates are present.

SimpleDateFormat.parse(String) reads a date from the start of the text and ignores what follows. So "2020-01-01 08:00:00" parses as 2020-01-01. Report dates probably carry a time part sometimes, so this tolerance is useful, and I say so in the Javadoc rather than leave it as a surprise. A side effect is that the ordering check compares calendar days only. "2020-01-01 18:00" against "2020-01-01" counts as equal, not reversed, because Date.after is strict. That is the right reading for a day-based filter.

Take two examples. With the defaults, PageIndex 1, PageSize 20, Date_begin "2000-01-01" and Date_end "", the check passes: the pages are at least 1, the begin date parses, the end date is skipped, and there is no ordering test. Today the same request is sent as it is, and after the change it still is. Now take PageIndex 1 with Date_begin "2021-05-10" and Date_end "2021-05-01". Today that is sent without complaint. Under the new method it throws IllegalStateException with the message "Date_begin 2021-05-10 is after Date_end 2021-05-01". Date_begin "2020/01/01" instead gives "Date_begin must use the pattern yyyy-MM-dd, but was \"2020/01/01\"", and PageIndex 0 gives "PageIndex must be 1 or greater, but was 0".

The rest of the work is in comments and imports. The header comment gains a sentence saying the check exists and is never run implicitly, so nobody assumes the factories validate. The PageIndex, PageSize, Date_begin and Date_end comments state the rule that now applies, in the same terse Chinese style as the other field comments. The imports gain ParseException, SimpleDateFormat, Date and Locale.

Field names, defaults and factory results stay exactly as they are, so the getDefault, getDefault2 and getWaitPay callers get the same objects. Adding a public method changes the computed serial form identity of the class. This object probably only travels between activities of the same build through intent extras, so that should not matter, but it is worth checking that it is never saved to storage.

A test should pin down several cases. All three factories pass the check unchanged. PageIndex 0 and PageSize 0 each fail with their own field name in the message. "2020-13-01" and "2020/01/01" fail on the right field. Null and "" for either date pass. A begin date after the end date fails, while equal dates and a begin date with a trailing time on the same day pass.

@@ -2,19 +2,28 @@
  * Query parameters for an order list with every field preset, so an untouched instance holds page
  * 1 of 20 rows, KeyType o_id, DateType order_date from 2000-01-01 with no end date, and OrderFrom
  * "开单". The static factories start from those defaults and change a few fields; each call builds a
- * new instance with its own lists, so callers may change the result freely.
+ * new instance with its own lists, so callers may change the result freely. validate() reports an
+ * out-of-range page or a malformed or reversed date range, naming the field and its value; it is
+ * never run implicitly, so callers decide when to check before sending.
  */
 package com.tortarel.mobile.stalls.modules.moudules_mobile.whole_bill.stalls.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderListRequestModel implements Serializable {
-    //页码
+    //Date_begin / Date_end 的日期格式
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    //页码，从 1 开始
     public int PageIndex = 1;
 
-    //页大小
+    //页大小，至少为 1
     public int PageSize = 20;
     //搜索关键字类型
     public String KeyType = "o_id";
@@ -45,10 +54,10 @@
     //时间类型
     public String DateType = "order_date";
 
-    //开始时间
+    //开始时间，格式 yyyy-MM-dd，空表示不限
     public String Date_begin = "2000-01-01";
 
-    //结束时间
+    //结束时间，格式 yyyy-MM-dd，空表示不限；不能早于开始时间
     public String Date_end = "";
     //功能编码
     public int type = 0;
@@ -108,4 +117,41 @@
         model.OrderFrom = "开单";
         return model;
     }
+
+    /**
+     * Checks the paging and date fields before the request is sent, so a bad value is reported
+     * here with the field name instead of coming back as an unexplained server error. Empty or
+     * null Date_begin and Date_end are accepted as "no limit"; a time after the date, such as
+     * "2020-01-01 08:00:00", is ignored, so dates are compared by day.
+     *
+     * @throws IllegalStateException naming the first field that is out of range or malformed
+     */
+    public void validate() {
+        if (PageIndex < 1) {
+            throw new IllegalStateException("PageIndex must be 1 or greater, but was " + PageIndex);
+        }
+        if (PageSize < 1) {
+            throw new IllegalStateException("PageSize must be 1 or greater, but was " + PageSize);
+        }
+        Date begin = parseDate("Date_begin", Date_begin);
+        Date end = parseDate("Date_end", Date_end);
+        if (begin != null && end != null && begin.after(end)) {
+            throw new IllegalStateException("Date_begin " + Date_begin
+                    + " is after Date_end " + Date_end);
+        }
+    }
+
+    private static Date parseDate(String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            throw new IllegalStateException(fieldName + " must use the pattern " + DATE_PATTERN
+                    + ", but was \"" + value + "\"", e);
+        }
+    }
 }
